The item registrations that wrap a block all repeat the same wiring: take the block's registry id through m_135815_, then build an item from block.get() and a fresh Item.Properties inside a supplier. block() and doubleBlock() each carry their own copy of it, and COMPUTER, COMPUTER_BREAK and DAEODON_STATUE spell it out again by hand, each naming its block twice. A slip in any copy, such as a mismatched block, would register a broken item. This wiring should live in one place. The same ids, item classes and registration order must be kept.

Every block-backed item here follows one recipe. The name passed to REGISTRY.register is block.getId().m_135815_(), and the supplier builds some item class from block.get() and a new Item.Properties(). block() does this with BlockItem and doubleBlock() does it with DoubleHighBlockItem. The three display items, COMPUTER, COMPUTER_BREAK and DAEODON_STATUE, write the whole expression out inline. They differ only in the constructor they call.

The inline copies are where mistakes can creep in. Each one names its block twice, once for the id and once inside the supplier. Copying the COMPUTER line to make COMPUTER_BREAK and changing only one of the two references would compile fine. It would then register an item under one block's name that places a different block. The placement of block.get() inside the supplier matters too. That rule is written down only in the comment in block() and the comment on COMPUTER. The inline copies follow it, but nothing makes them.

My plan is a single private helper, blockItem. It takes the block's RegistryObject and a BiFunction from Block and Item.Properties to an item, and it registers the result under the block's id. Only this helper calls getId().m_135815_(), and only here does block.get() sit inside the supplier. block() becomes a call with BlockItem::new and doubleBlock() a call with DoubleHighBlockItem::new. The three display fields pass ComputerDisplayItem::new, ComputerBreakDisplayItem::new and DaeodonStatueDisplayItem::new. Each block is then named once per field. BiFunction comes from java.util.function, so I need that import.

The constructor references depend on what the lines already do. Each display item is built today as new X(SomeBlock.get(), new Item.Properties()), and SomeBlock is a RegistryObject<Block>. So each constructor already accepts a Block and an Item.Properties, which matches BiFunction<Block, Item.Properties, ? extends Item>. BlockItem and DoubleHighBlockItem are already built from the same two arguments in block() and doubleBlock(). I leave the return type as RegistryObject<Item>. REGISTRY.register infers its type parameter as Item from blockItem's declared return type, and the supplier's result, some subtype of Item, widens to Item.

I looked at other options. I could add one more helper per display class, like block() and doubleBlock(), but that keeps the duplication and only moves it around. I could make block() take an optional factory, but the name block() would then say less than it does today. Keeping block() and doubleBlock() as thin, named entry points fits the existing field declarations. Most fields call them, and STRAWBERRY_BUSH's comment refers to block() by name, so that comment stays true.

The spawn eggs repeat themselves too, but in a different way. They take a literal name and an entity supplier, not a block, so they are not part of this consolidation. The item classes registered with no block, such as StrawberryItem, are also left as they are.

Nothing a caller can observe changes. Take STRAWBERRY_SLAB. Today block() registers the name STRAWBERRY_SLAB.getId().m_135815_() with a supplier that builds new BlockItem(STRAWBERRY_SLAB.get(), new Item.Properties()). Afterwards blockItem registers that same name, and its supplier calls BlockItem::new with the same two arguments, so the result is the same. Take COMPUTER. Today it is registered under COMPUTER.getId().m_135815_() and builds a ComputerDisplayItem around COMPUTER.get(). Afterwards blockItem(MythicalCreaturesModBlocks.COMPUTER, ComputerDisplayItem::new) registers the same name and builds the same class around the same block. Code elsewhere reads fields like ENCHANTED_GRASS_BLOCK, OAK_LOG_HOLE and ENCHANTED_MUSHROOM_BLOCK through get() and m_7968_(). Those keep the same RegistryObject<Item> type and resolve to the same items.

Order matters in two ways. First, each field still makes exactly one register call at the same point in the static initializer. The call order, and the REGISTRY-first requirement described in the class comment, are unchanged. Second, the timing of block resolution must not change. getId() still runs eagerly when the field is initialised, which the existing comment calls safe. block.get() still runs only inside the supplier, after blocks are registered. I move that explanatory comment from block() into blockItem, because that is now where the rule is enforced. doubleBlock keeps its note that the free-space check for the upper half happens inside DoubleHighBlockItem.

The comments on the three display fields need updating. The COMPUTER comment says MythicalCreaturesModBlocks.COMPUTER.get() sits inside the supplier, which will no longer be written on that line. The DAEODON_STATUE comment describes block() as the alternative. I rewrite both to say that the id comes from the block through the shared helper and that the constructor passed in picks the item class. The class header still names the block and doubleBlock helpers, and that remains accurate.

A test should load the item registry with this class and confirm a few things. Every block-backed item's registry name should equal its block's path. COMPUTER, COMPUTER_BREAK and DAEODON_STATUE should still be instances of their display classes, and each one's getBlock() should return the block it is named after. TALL_ENCHANTED_FLOWER and DUCK_ORCHID should still be DoubleHighBlockItem. A check that no name is registered twice would also help. The class comment says a duplicate throws during initialisation, and that should still hold now that more fields go through one path.

@@ -37,6 +37,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class MythicalCreaturesModItems {
 	/**
@@ -113,11 +115,10 @@
 			() -> new ForgeSpawnEggItem(MythicalCreaturesModEntities.ONE_LEG_BIRD, -15987438, -6917055, new Item.Properties()));
 	/**
 	 * The id is taken from the COMPUTER block as in block(), but the item is a ComputerDisplayItem
-	 * instead of a plain BlockItem. MythicalCreaturesModBlocks.COMPUTER.get() sits inside the
-	 * supplier, so it is only resolved once blocks are registered.
-	 */
-	public static final RegistryObject<Item> COMPUTER = REGISTRY.register(MythicalCreaturesModBlocks.COMPUTER.getId().m_135815_(),
-			() -> new ComputerDisplayItem(MythicalCreaturesModBlocks.COMPUTER.get(), new Item.Properties()));
+	 * instead of a plain BlockItem. blockItem still resolves the block only once blocks are
+	 * registered.
+	 */
+	public static final RegistryObject<Item> COMPUTER = blockItem(MythicalCreaturesModBlocks.COMPUTER, ComputerDisplayItem::new);
 	public static final RegistryObject<Item> GREEN_BIRDFLOWER = block(MythicalCreaturesModBlocks.GREEN_BIRDFLOWER);
 	public static final RegistryObject<Item> DUCK_ORCHID = doubleBlock(MythicalCreaturesModBlocks.DUCK_ORCHID);
 	public static final RegistryObject<Item> WHITE_EGRET_ORCHID = block(MythicalCreaturesModBlocks.WHITE_EGRET_ORCHID);
@@ -125,8 +126,7 @@
 	 * Same pattern as COMPUTER: the id comes from the COMPUTER_BREAK block, and the item is its
 	 * own display item class wrapping that block.
 	 */
-	public static final RegistryObject<Item> COMPUTER_BREAK = REGISTRY.register(MythicalCreaturesModBlocks.COMPUTER_BREAK.getId().m_135815_(),
-			() -> new ComputerBreakDisplayItem(MythicalCreaturesModBlocks.COMPUTER_BREAK.get(), new Item.Properties()));
+	public static final RegistryObject<Item> COMPUTER_BREAK = blockItem(MythicalCreaturesModBlocks.COMPUTER_BREAK, ComputerBreakDisplayItem::new);
 	/**
 	 * A spot colour of -1 is 0xFFFFFFFF, which is opaque white.
 	 */
@@ -167,10 +167,10 @@
 	public static final RegistryObject<Item> ENCHANTED_STAINED_GLASS_PANE = block(MythicalCreaturesModBlocks.ENCHANTED_STAINED_GLASS_PANE);
 	/**
 	 * Like COMPUTER, this takes its id from the DAEODON_STATUE block and wraps that block in a
-	 * dedicated display item. Using block() here would have produced a plain BlockItem instead.
-	 */
-	public static final RegistryObject<Item> DAEODON_STATUE = REGISTRY.register(MythicalCreaturesModBlocks.DAEODON_STATUE.getId().m_135815_(),
-			() -> new DaeodonStatueDisplayItem(MythicalCreaturesModBlocks.DAEODON_STATUE.get(), new Item.Properties()));
+	 * dedicated display item; the constructor passed to blockItem picks the item class, where
+	 * block() would have produced a plain BlockItem instead.
+	 */
+	public static final RegistryObject<Item> DAEODON_STATUE = blockItem(MythicalCreaturesModBlocks.DAEODON_STATUE, DaeodonStatueDisplayItem::new);
 	/**
 	 * Field order only decides the order of register calls; the item registry event still builds
 	 * all suppliers, whatever their position.
@@ -183,20 +183,29 @@
 	 * registered under that same name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Same as block() but builds a DoubleHighBlockItem, which places the block's upper half above
+	 * the clicked position along with the lower half. Use it only for blocks that have two halves.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		// The upper-half placement needs free space above the target position; that placement
+		// check happens inside DoubleHighBlockItem, not here.
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers an item under the name m_135815_ returns for the block's id, built by factory
+	 * from that block and fresh Item.Properties. Every block-backed item in this class goes
+	 * through here, so each one is named after the block it wraps.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// block.get() must stay inside the supplier, because while these field initializers run
 		// the block does not exist yet and get() would fail. Forge registers blocks before items,
 		// so the block is present when this supplier runs. getId() is safe to call right away,
 		// since a RegistryObject's id is fixed when it is created.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Same as block() but builds a DoubleHighBlockItem, which places the block's upper half above
-	 * the clicked position along with the lower half. Use it only for blocks that have two halves.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// The upper-half placement needs free space above the target position; that placement
-		// check happens inside DoubleHighBlockItem, not here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
